The starting amount and fallback factor saved for a new widget are wrong in several cases. If converting 1 USD into the base currency fails, the base-to-quote factor is never computed and is saved as 1. The correction meant to keep the displayed quote between 1 and 1000 only runs when the base amount is 100 or more. Large amounts are truncated instead of rounded. A zero factor produces an absurd starting amount. Each conversion should count on its own, and the display window should apply to every currency pair.

saveWidgetConfigData works out two numbers before it writes the preferences. The first is baseConvert, the rounded result of converting 1 USD into the selected base currency. The second is convertFactor, the result of converting 1 base unit into the quote currency. Both conversions sit in a single try block with an empty catch. After that, baseConvert is raised to at least 1. If it is 100 or more, it is rounded to a multiple of a power of ten, and only inside that same branch is it adjusted against convertFactor, using the comment's rule "we'll only display data between 1 and 1000".

The first problem is the shared try block. When the USD-to-base conversion throws RatesException, control jumps straight to the catch and the base-to-quote conversion never runs. convertFactor therefore keeps its default of 1, even when a rate between base and quote is available. That value is saved as WCONFIG_LASTCONVERT. The comment before the preferences says this is what the provider falls back to when it cannot convert, so a widget can later show a plain 1:1 rate for no good reason. The javadoc even describes this as "values not yet computed keep their defaults". That reads as a description of an accident, not a design choice.

The second problem is where the window adjustment sits. Both the "factor above 10 resets the amount to 1" rule and the "factor below 0.25 raises it to round(1 / factor)" rule are nested under baseConvert >= 100. Take USD as the base, so baseConvert is 1, and a quote with a factor of 0.004. Today the widget starts at 1 and displays 0.004, far below the intended window. The reciprocal rule would have given 250. Now take a base worth 80 units per USD and a factor of 20. Today the amount stays 80 and the quote shows 1600, above the window. The reset rule would have given 1 and a quote of 20. The rules themselves are sound; they simply don't run for small base amounts.

The third problem is the rounding itself. Math.round(baseConvert / factor) gets an int quotient, so the division has already truncated before Math.round sees it. The existing comment shows this: 1234 / 100 "in integer division gives 12". For 1234 that is harmless. For 1254 the result is 1200 where 1300 is nearer, and for 1990 it is 1900 rather than 2000. The call to Math.round shows the author wanted rounding, and the integer division defeats it.

The fourth problem is the branch convertFactor < 0.25, which also catches 0. If a conversion returns 0 while baseConvert is 100 or more, 1/convertFactor is Infinity. Math.round then yields Integer.MAX_VALUE, which is stored as the starting amount.

I plan to give each conversion its own try/catch. A failure in one then only leaves that value at its default: 0 for the amount, which is then raised to 1, or 1 for the factor. I considered resetting the factor whenever the first conversion fails, but the two conversions are independent, and a usable base-to-quote factor is exactly what the provider needs as a fallback.

For the adjustment I will pull the logic into two small static helpers placed just above saveWidgetConfigData. roundStartAmount leaves amounts below 100 alone. For larger amounts it uses the same power-of-ten choice as today, Math.pow(10, Math.round(Math.log10(amount) - 1)), and rounds (float) amount / factor to the nearest whole number before multiplying back. fitStartAmountToQuote applies the window whatever the amount. A factor above 10 gives 1. A factor strictly between 0 and 0.25 gives Math.round(1 / convertFactor). Anything else, including 0 or a negative value, leaves the amount unchanged. saveWidgetConfigData calls them in that order after the existing "raise to 1" line. Rounding first and fitting second matches the old order inside the branch, so pairs that already worked are unchanged.

Some examples under the new code. A base at 1234 per USD with a factor of 0.5 still gives 1200. A base at 1254 gives 1300 instead of 1200. USD as base with a factor of 0.004 gives 250 instead of 1. An 80-per-USD base with a factor of 20 gives 1 instead of 80. A factor of 0 with an amount of 1234 gives 1200 instead of Integer.MAX_VALUE. Factors between 0.25 and 10 never change the amount, as before. Very small positive factors can still push the reciprocal past the int range, and Math.round clamps that. That matches the old behaviour for those values, so I leave it alone.

Nothing outside this method changes. The preference keys, the stored types (an int amount and a float factor) and the order of writes all stay the same, so widgets that were already configured keep working. The javadoc of saveWidgetConfigData and the worked example both need rewording, because they describe the old single try block and the truncating division. The example moves onto roundStartAmount, and the window comment moves onto fitStartAmountToQuote.

The Robolectric setup for WidgetTest builds this activity for a given widget id, so a test can click the set button and read the "acc" preferences back. It should pin down that a USD-based configuration against a quote with a factor below 0.25 stores a starting amount equal to the rounded reciprocal, not 1. It should also check that an amount such as 1254 is stored as 1300. Testing the failure split would need a currency data source that throws only for the USD conversion. That probably means a controllable CurrencyData in the test, which still has to be checked.

@@ -162,8 +162,31 @@
     }
     
     /**
-     * If a conversion throws RatesException, the values not yet computed keep their defaults:
-     * starting amount 0, which is raised to 1 below, and factor 1.
+     * Rounds amounts of 100 or more to a multiple of the power of ten given by log10 minus 1,
+     * rounding to the nearest value rather than downwards. Example: for 1254, log10(1254) minus 1
+     * rounds to 2, so the factor is 100, and 1254 / 100 = 12.54 rounds to 13, making 1300.
+     */
+    private static int roundStartAmount(int amount) {
+    	if (amount < 100) return amount;
+    	int factor = (int) Math.pow(10, Math.round(Math.log10(amount) - 1));
+    	return Math.round((float) amount / factor) * factor;
+    }
+
+    /**
+     * We'll only display data between 1 and 1000, so get either converting 1 or converting such
+     * that we get hundreds, whatever the starting amount. A base-to-quote factor of 0.004 gives
+     * round(1 / 0.004) = 250, and a factor above 10 resets the amount to 1. A factor that is not
+     * positive cannot be inverted and leaves the amount as it is.
+     */
+    private static int fitStartAmountToQuote(int amount, float convertFactor) {
+    	if (convertFactor > 10) return 1;
+    	if (convertFactor > 0 && convertFactor < 0.25) return Math.round(1 / convertFactor);
+    	return amount;
+    }
+
+    /**
+     * Each conversion is tried on its own, so a RatesException in one leaves only that value at
+     * its default: starting amount 0, which is raised to 1 below, or factor 1.
      */
     private void saveWidgetConfigData(){
     	int baseConvert = 0;
@@ -172,6 +195,9 @@
     		baseConvert = Math.round(
     				this.currencyData.convert("USD", this.selectedBaseIso, 
     						CurrencyData.ConversionType.BASE_TO_QUOTE, 1, 0));
+    	} catch (RatesException e) {
+    	}
+    	try {
     		convertFactor = this.currencyData.convert(this.selectedBaseIso, this.selectedQuoteIso, 
     						CurrencyData.ConversionType.BASE_TO_QUOTE, 1, 0);
     	} catch (RatesException e) {
@@ -180,18 +206,10 @@
     	//Adjusting the displayed values windows so that looks "nicer"
 		if (baseConvert < 1) baseConvert = 1;
 		
-		// Example: if 1 USD gives 1234 base units, log10(1234) minus 1 rounds to 2, so the factor
-		// is 100, and 1234 / 100 in integer division gives 12, making 1200. A base-to-quote factor
-		// of 0.004 instead gives round(1 / 0.004) = 250, and a factor above 10 resets the amount
-		// to 1.
-		if (baseConvert >= 100){
-				int factor = (int) Math.pow(10, Math.round(Math.log10(baseConvert) - 1));
-				baseConvert = Math.round(baseConvert / factor) * factor;
-				// we'll only display data between 1 and 1000
-				// so get either converting 1 or converting such that we get hundreds
-				if (convertFactor > 10) baseConvert = 1;
-				else if (convertFactor < 0.25) baseConvert = Math.round(1/convertFactor);
-		}
+		// Rounding first and fitting to the quote afterwards applies the 1 to 1000 window
+		// whatever the starting amount, not only when it is 100 or more.
+		baseConvert = roundStartAmount(baseConvert);
+		baseConvert = fitStartAmountToQuote(baseConvert, convertFactor);
 		
 		// Keys use the provider's prefixes plus this widget id, and the stored factor is what the
 		// provider falls back to when it cannot convert.
